The two notification tests each carry their own copy of the loop that idles the main looper and sleeps until a notification is posted, written with different stop conditions. Both tests should share one wait so the 300-round limit and the stop condition cannot drift apart.

Both notification tests wait for a posted notification the same way. They idle the main looper, sleep ten milliseconds, and stop after 300 rounds. The first test stops once getAllNotifications() is no longer empty. The second stops once the size differs from a count, shown, taken before each message. Both express the same idea, "wait until one more notification appears", but in two spellings. A change to the round limit or the sleep has to be made twice, and a reader has to check that isEmpty() and size() == shown really mean the same thing in the first test.

I want one private static helper that takes the NotificationManager and the count seen before the message. It idles until the size differs from that count or 300 rounds pass. The second test's form is the general one, so the helper uses it. The first test passes 0, which matches its isEmpty() check because each test starts with no notifications. I am not folding the Bundle building and onMessageReceived into the helper. The first test also checks the manifest routing before it sends, and keeping the send visible in each test keeps the message under test obvious. The wait loop is the only part that is truly copied.

The behaviour stays the same. In the first test, with no notifications yet, the old loop runs while isEmpty() is true. The new call with shown = 0 runs while size() == 0, which is the same condition. If the image task posts on round 3, both stop there, and the following assertEquals(1, …) still decides the result. In the second test, the first message waits with shown = 0 and the second with shown = 1, exactly as the inline loop did.

The comment saying that the image task runs off the main thread moves into the helper, since it explains why the wait exists. The first test's later comment about 300 rounds of at least ten milliseconds stays true, because the helper keeps those numbers. No assertion changes, and Thread.sleep's InterruptedException is already covered by the tests' throws Exception.

@@ -57,11 +57,7 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The image task runs off the main thread, then posts the notification on it.
-        for (int i = 0; i < 300 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitNotificationAfter(manager, 0);
         // Polling gives up after 300 rounds of at least ten milliseconds each, and exactly one
         // notification must have been posted by then.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -90,10 +86,7 @@
             // notification appears, so each message is awaited on its own.
             int shown = shadowOf(manager).getAllNotifications().size();
             service.onMessageReceived(new RemoteMessage(data));
-            for (int i = 0; i < 300 && shadowOf(manager).getAllNotifications().size() == shown; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitNotificationAfter(manager, shown);
         }
         // Two posted notifications show that the second did not replace the first.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
@@ -106,4 +99,13 @@
             assertEquals(shadowOf(notification).getContentText().toString(), started.getStringExtra("message"));
         }
     }
+
+    /** Idles the main looper until the notification count moves past {@code shown}, for at most 300 rounds. */
+    private static void awaitNotificationAfter(NotificationManager manager, int shown) throws InterruptedException {
+        // The image task runs off the main thread, then posts the notification on it.
+        for (int i = 0; i < 300 && shadowOf(manager).getAllNotifications().size() == shown; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
